The polygon geometry queries can say whether a point is inside an entity's area and whether a circle touches it, but not whether a circle fits completely inside. A circle that hangs over the boundary and one that sits well within the area get the same answers today, so anything with a size, such as a particle or a marker, cannot be kept from spilling over the edge. Add a query for full containment. A circle that merely touches an edge should count as not contained. Existing queries must keep returning what they return now.

The circle test answers one question: does the circle share any ground with the polygon. It returns true as soon as `contains` accepts the centre, and otherwise walks the edges and returns true when one lies within the radius. That suits hit testing, but the two conditions are joined as alternatives, so a caller cannot tell a circle comfortably inside from one that sticks out. `contains` on its own does not help either, because it knows only about a point.

Take a square with corners (0,0), (10,0), (10,10) and (0,10). A circle at (9,5) with radius 2 reaches to x = 11, yet `contains` says true for its centre and `intersectsCircle` says true for the circle. A circle at (5,5) with radius 2 gets exactly the same pair of answers, although it is entirely inside. `SemanticPolygonParticleLayout` already filters candidate positions with `contains(entity, px, py)`, so a particle drawn with some width near a border probably overhangs it. Moving that layout to a stricter test is a separate decision; here I only want the query to exist.

The rule I need follows from the two facts the code already computes. If the centre is inside and no edge comes within the radius, the disc never crosses the boundary, so every point of it has the same inside-or-outside status as the centre. That also holds for concave shapes and for outlines that cross themselves under the even-odd rule, since the disc then stays within a single region. So `containsCircle` is `contains` combined with the negation of the edge test.

The edge walk currently lives inside `intersectsCircle`, and copying it would leave two versions of the radius clamp and the comparison to drift apart. I move it into a private `edgeWithinRadius`, taking the clamp and its comment along, and let both queries call it. I considered having the helper return the nearest squared distance instead, but that would give up the early exit on the first close edge and could alter how NaN distances behave when the radius is infinite. Keeping the loop as a boolean preserves the results of `intersectsCircle` exactly: same order, same `<=`, same clamp.

Another option would be to call `contains` for several points around the circumference. It needs no new helper, but a narrow notch could slip between two samples and the answer would be wrong precisely where the shape is awkward. The segment distance is exact apart from rounding, and the cost stays small: `SharedPassiveKeystoneRuntime` configures its polygons with a cap of 16 vertices.

With the new query, the circle at (9,5) with radius 2 has a squared distance of 1 to the right-hand edge, against a limit of 4, so it is not contained. The circle at (5,5) with radius 2 is at squared distance 25 from every edge, so it is. With radius 5 the same centre gives 25 against 25, and because the comparison is inclusive, touching counts as reaching the edge and the result is false. `intersectsCircle` still says true for all three.

A zero or negative radius clamps to 0, which reduces the question to the centre being inside and not on an edge. That is slightly stricter than `contains`, whose answer for a point exactly on the boundary I would not want to rely on. A NaN radius makes every comparison false, so the new query falls back to the answer for the centre; I leave that alone, as the existing circle test treats such a radius just as leniently. With no usable polygon, `contains` reports false and the edge walk is never reached.

Tests should pin down the three square cases above, plus a concave outline whose notch cuts into a circle with its centre inside. A centre on an edge with radius 0 should give false, and so should an entity without a polygon. For `intersectsCircle`, a centre at (12,5) should still hit with radius 3 and miss with radius 1, which guards the shared loop. The class comment lists the queries, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Stores a simplified polygon on an action entity and answers geometry queries about it. configure
  * copies the raw vertices, drops a closing vertex that repeats the first, and removes the flattest
  * vertices until the count fits the cap, then writes the arrays and the count to the entity.
- * hasPolygon guards every query: contains uses even-odd ray crossing, intersectsCircle adds an
- * edge-distance test, and signedArea sums the shoelace terms.
+ * hasPolygon guards every query: contains uses even-odd ray crossing, intersectsCircle and
+ * containsCircle combine it with an edge-distance test, and signedArea sums the shoelace terms.
  */
 final class SemanticAreaPolygonService {
     private SemanticAreaPolygonService() {
@@ -72,19 +72,7 @@
         if (contains(entity, circleX, circleY)) {
             return true;
         }
-        // A negative radius is clamped to 0, so the test then only catches a centre lying on an
-        // edge.
-        double maxDistanceSq = Math.max(0.0, radius) * Math.max(0.0, radius);
-        for (int i = 0; i < entity.areaPolygonCount; i++) {
-            int next = (i + 1) % entity.areaPolygonCount;
-            double distanceSq = pointSegmentDistanceSq(circleX, circleY,
-                    entity.areaPolygonX[i], entity.areaPolygonY[i],
-                    entity.areaPolygonX[next], entity.areaPolygonY[next]);
-            if (distanceSq <= maxDistanceSq) {
-                return true;
-            }
-        }
-        return false;
+        return edgeWithinRadius(entity, circleX, circleY, radius);
     }
 
     static boolean contains(SemanticActionEntity entity, double pointX,
@@ -116,6 +104,18 @@
     }
 
     /**
+     * True only when the whole circle lies inside the polygon; a circle that touches an edge is
+     * not contained. A radius of 0 or less asks whether the centre is inside and off every edge.
+     */
+    static boolean containsCircle(SemanticActionEntity entity,
+                                  double circleX, double circleY,
+                                  double radius) {
+        // With the centre inside and no edge in reach, the circle cannot cross the boundary.
+        return contains(entity, circleX, circleY)
+                && !edgeWithinRadius(entity, circleX, circleY, radius);
+    }
+
+    /**
      * The result is positive when the vertices run counterclockwise in y-up axes and negative when
      * they run clockwise.
      */
@@ -154,6 +154,28 @@
         return removeIndex;
     }
 
+    /**
+     * Reports whether any polygon edge comes within the radius of the point, an exact touch
+     * included. The entity must already have passed hasPolygon.
+     */
+    private static boolean edgeWithinRadius(SemanticActionEntity entity,
+                                            double pointX, double pointY,
+                                            double radius) {
+        // A negative radius is clamped to 0, so the test then only catches a point lying on an
+        // edge.
+        double maxDistanceSq = Math.max(0.0, radius) * Math.max(0.0, radius);
+        for (int i = 0; i < entity.areaPolygonCount; i++) {
+            int next = (i + 1) % entity.areaPolygonCount;
+            double distanceSq = pointSegmentDistanceSq(pointX, pointY,
+                    entity.areaPolygonX[i], entity.areaPolygonY[i],
+                    entity.areaPolygonX[next], entity.areaPolygonY[next]);
+            if (distanceSq <= maxDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double pointSegmentDistanceSq(double pointX, double pointY,
                                                  double startX, double startY,
                                                  double endX, double endY) {
